Ended session rows remember the position they had when last fully bound. If sessions are inserted, removed or moved without refreshing the whole list, the rows that shift keep their old position: a tap opens the wrong session, and the left/right padding no longer matches the column. Shifted rows should report their current position and take the matching padding, without reloading covers or texts. A tap on a row that has been removed but is still fading out, or that awaits a full refresh, should not reach the item listener, though it should still be tracked.

Each row carries its position as a tag on mRlItemView under R.id.rl_item_view. onBindViewHolder writes that tag, and onClick reads it back and hands it to mListener.onItemClick. The padding depends on position too, since the class comment says it alternates with position parity. Both values are therefore only as fresh as the last bind of that row.

That holds when the whole list is rebound, but not for finer notifications. RecyclerView does not rebind a row merely because something above it was inserted or removed; it offsets the holder and keeps the view as it is. The comment beside setOnClickListener promises that a recycled row reports its current position. That is true of recycling, but it says nothing for a row that stays on screen and slides to a new place.

Take five sessions at positions 0 to 4 and a removal at position 1, announced with notifyItemRemoved(1). The row that was at 2 is now at 1, yet its tag still says 2, so a tap calls onItemClick with 2 and means the session after it. The last row still says 4 in a list whose highest position is 3, which may well send a listener that indexes its list out of bounds. Parity is also off for all three shifted rows, so each has the padding of the other column.

The obvious remedy is to ask the holder for getAdapterPosition() in onClick and forward that. I decide against using its value. If the list view wraps this adapter to add a header row, that number probably counts the header as well, whereas the position given to onBindViewHolder is the one that indexes mData. Callers get the bind position today and must go on getting it. It would also do nothing for the padding.

So I keep the tag and make sure it is rewritten whenever a position shifts. The adapter observes its own data changes and, after an insert, removal or move, announces a change for the affected range with a private payload. A bind that carries only that payload runs bindPosition, which sets the tag and the padding and leaves the cover, title, time and status views alone. An empty payload list, or one holding any other payload, goes to super and so, by RecyclerView's default, to the full bind. If some wrapper drops the payload, the row merely gets a full bind, which costs more but is still correct.

The ranges deserve care. After a removal, everything from positionStart to the end has shifted; in the example that is start 1 and end 4, so three rows are refreshed and their tags become 1, 2 and 3. After an insert, the new rows are bound anyway, so the range begins behind them: one session inserted at 0 into a list of five refreshes positions 1 to 5. Appending a page at the end gives a start equal to getItemCount(), an empty range, and no extra notification. A move from 4 to 1 touches 1 to 4 and nothing outside.

The order of the notifications matters as well. The observable walks its observers from the last registered to the first, so an observer registered in the constructor hears about a removal after the RecyclerView does. The follow-up change then reaches the list view in the right sequence, with positions that already reflect the removal. Registering in onAttachedToRecyclerView would reverse this, because the list view has registered itself by then. The follow-up itself arrives as a range change, which the observer does not override, so it cannot loop.

Registering that early has one price: setHasStableIds throws once an adapter has observers. AuthorEndLiveFragment constructs the adapter with its context and list, and the constructor signature stays as it is. I expect nobody turns on stable ids for this adapter afterwards, but it is worth checking before merging.

A removed row needs separate treatment, because it is never rebound. While it fades out it is still a child of the list and still clickable, and its tag names whichever session has taken its place. In the example, a tap on the vanishing row would report 1 and open the neighbour. For this case the holder does help: getAdapterPosition() returns NO_POSITION for a removed row, and a header offset does not disturb that answer. I store the holder as the plain tag of mRlItemView and leave the Integer under the keyed tag, in case a listener reads it from the view it receives.

The same test holds back a tap that lands after notifyDataSetChanged but before the next layout, since those holders are invalid too. Today such a tap is forwarded with a position from the old contents, so dropping it is the better result, though it is a visible difference. Tracking still happens for every tap, because the condition only guards the listener call. What remains is the short moment between a removal and the layout that follows, when a shifted row still has its former tag; I accept that rather than mix in positions from the holder.

Several comments have to follow. The one in onCreateViewHolder should say that shifted rows are covered as well, the one in onClick should mention rows that have left the list, and the class comment should tell that position-dependent state is refreshed on its own. The remark about the view id doubling as tag key moves with the setTag call into bindPosition.

Tests should pin down the tags and padding after a removal in the middle, an insert at the top and a move in each direction, with the cover load not repeated for rows that only shift. An append should trigger no further change notification. A bind with a foreign payload must still fill the whole row. Finally, a click on a removed row must leave the listener uncalled, while a click on an ordinary bound row must deliver the same position as now.

@@ -2,7 +2,9 @@
  * Shows a list of finished lecturer live sessions, each with a cover, a name and a time range, and
  * marks every row as ended. It builds on the project BaseAdapter, whose mContext, mData and
  * mListener it uses. The adapter itself is the click listener for every row and turns a tap into
- * mListener.onItemClick with that row's position. Row padding alternates with position parity.
+ * mListener.onItemClick with that row's position. Row padding alternates with position parity. When
+ * rows are inserted, removed or moved, the rows that shift get their position and padding refreshed
+ * without a full bind.
  */
 package com.brarolor.ui.live.adapter;
 
@@ -32,16 +34,24 @@
 
 public class LecturerLiveEndAdapter extends BaseAdapter<LecturerFinishLiveResponseBean, LecturerLiveEndAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Marks a change that concerns only the position of a row, not its content.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public LecturerLiveEndAdapter(Context context, List<LecturerFinishLiveResponseBean> dataList) {
         super(context, dataList);
+        // Observers are notified last to first. Registered here, before any RecyclerView, this one
+        // runs after the list view has taken note of the insert, removal or move.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mine_live, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        // Registered once per holder. The position comes from a tag refreshed on each bind, so a
-        // recycled row reports its current position.
+        // Registered once per holder. The position comes from a tag refreshed on each bind and
+        // whenever the row shifts, so recycled and shifted rows report their current position. The
+        // plain tag holds the holder, which tells onClick whether the row is still in the list.
+        viewHolder.mRlItemView.setTag(viewHolder);
         viewHolder.mRlItemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -49,9 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LecturerFinishLiveResponseBean model = mData.get(position);
-        // The view id doubles as the tag key, and onClick reads the position back with the same
-        // key.
-        holder.mRlItemView.setTag(R.id.rl_item_view, position);
+        bindPosition(holder, position);
 
         //课程图片
         Glide.with(mContext).load(model.cover)
@@ -68,6 +76,28 @@
         holder.mIvStatus.setVisibility(View.GONE);
         holder.mIvEndIcon.setVisibility(View.VISIBLE);
         holder.mIvCoverMasking.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets everything on the row that depends on its position alone.
+    private void bindPosition(ViewHolder holder, int position) {
+        // The view id doubles as the tag key, and onClick reads the position back with the same
+        // key.
+        holder.mRlItemView.setTag(R.id.rl_item_view, position);
 
         int padding = DensityUtil.dp2px(10);
         int topPadding = DensityUtil.dp2px(15);
@@ -84,13 +114,41 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // Only taps on the row container are forwarded, and only when a listener is set; every
-            // tap is still tracked.
-            if (v.getId() == R.id.rl_item_view) {
+            // Only taps on the row container are forwarded, and only when a listener is set and the
+            // row is still in the list (a removed row can be tapped while it fades out); every tap
+            // is still tracked.
+            if (v.getId() == R.id.rl_item_view
+                    && ((ViewHolder) v.getTag()).getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(v, (Integer) v.getTag(R.id.rl_item_view));
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Rebinds the position of the rows from start up to, but not including, end.
+    private void refreshPositions(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION);
+        }
+    }
+
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get a full bind anyway, only those behind them have shifted.
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
